Calling configure or configureSize after the indicator is already attached to a ViewPager has no visible effect. The dots keep their old width, height, margin and drawables until the adapter's page count happens to change. The animators are re-inflated, but any animation already running on a dot is dropped mid-flight and may keep acting on that dot afterwards. Reconfiguring an attached indicator should redraw the existing dots at once with the new size, spacing and drawables, keep the current page marked as selected, and leave no stray animation behind.

Today configure only stores the new width, height, margin, animator ids and drawable ids, then calls initDefaults. Its own comment admits the gap: existing children keep their size until createIndicators runs again. Something else has to trigger that. setViewPager does. So does dataSetObserver, but only when the adapter's count no longer equals getChildCount(). Once a pager is attached and the page count is stable, a configure call changes nothing on screen.

Here is a concrete case. Five pages, current item 2, density 2. The children were built with the default 5dp, which dpToPx turns into (int)(5 * 2 + 0.5) = 10px for width, height and margin. A later configureSize(dpToPx(8), dpToPx(8), dpToPx(4)) stores 16, 16 and 8. The five children still measure 10px with 10px margins. Dots added in a later rebuild would come out 16px, so one indicator can end up mixing two sizes.

The second half of the problem is in initDefaults. It overwrites selectedAnimator, unselectedAnimator and the two initial animators with freshly inflated ones, and it does not look at the ones it replaces. onPageSelected protects a child from being left part-way by calling end() on an animator that isRunning() before retargeting it. That guard only sees the animators the view currently holds. If configure runs while the old unselectedAnimator is still animating a dot, the field now points at a new idle animator. The next onPageSelected finds nothing running. Meanwhile the orphaned animator keeps driving that dot while the new one starts on the same or a neighbouring dot.

I want the fix to do two things. First, initDefaults should end whatever animators it is about to replace. Second, configure should rebuild the children and re-select the current page whenever a pager with an adapter is attached.

For the rebuild, setViewPager already has the exact sequence. It resets currentPosition to -1 so the first onPageSelected has nothing to revert, calls createIndicators, then calls pageChangeListener.onPageSelected with the pager's current item. I will move that sequence into a private method, guarded by the same null checks on viewPager and its adapter. setViewPager and configure will both call it. setViewPager will now register the listener before rebuilding instead of after. createIndicators never fires a page change, so that reordering changes nothing observable.

I considered an alternative: walk the existing children and patch their LayoutParams and backgrounds in place. That would duplicate what addIndicatorView already does, including the orientation-dependent margins. It would also still leave the animator state of each child to sort out. Rebuilding through createIndicators is already how the class recovers from any change, and the cost is trivial for a handful of dots.

For ending animators, the "if isRunning, end, then cancel" pattern already appears twice, once in onPageSelected and once in addIndicatorView. initDefaults needs it four more times, and on the first call from the constructors all four fields are still null. I will add a small private endAnimator helper that skips null and non-running animators. onPageSelected and addIndicatorView will use it too, so the same rule lives in one place. Their behaviour stays identical: a running animator is ended, which jumps it to its final values on its current target, and then cancelled. The comment in onPageSelected that explains why end() comes first stays, reworded around the helper.

Ordering inside configure matters. initDefaults runs first, so the old animators are ended while they still point at the old children, and the new ones are inflated. Only then does the rebuild call removeAllViews through createIndicators. No removed child is left half-scaled with an animator still referencing it. The new dots get the new selectedInitialAnimator and unselectedInitialAnimator, which have zero duration, so they show their end state at once. onPageSelected then starts the new selectedAnimator on the current page, just as setViewPager does today.

Now the edge cases. If configure is called before setViewPager, or on a pager whose adapter is null, the rebuild returns immediately, so configure behaves exactly as it does now. If the adapter has zero pages, createIndicators removes all children and returns. onPageSelected returns early on a count that is not positive, so currentPosition stays -1. configure with -1 values still gets the defaults from initDefaults before anything is built. A zero width is kept as zero, because only negative values are replaced. Orientation is read inside createIndicators through getOrientation, so the margins land on the right axis for vertical indicators too.

Nothing visible to callers changes apart from the intended effect. configure and configureSize keep their signatures. StoresActivity's call to setViewPager still builds the dots and selects the current page, with the same drawables and the same selected animation as today. getDataSetObserver and the observer's rebuild logic stay unchanged. The comment in configure and the class header both describe the old behaviour, so both need to say that existing children are rebuilt and that replaced animators are ended.

With the new code, the earlier example comes out right. Five pages, current item 2, density 2, then configureSize(dpToPx(8), dpToPx(8), dpToPx(4)). The result is five fresh children of 16 by 16 px with 8px left and right margins in a horizontal row. Child 2 has the selected drawable and is running the new selectedAnimator, and currentPosition is 2. Under the present code, the same call leaves five 10px children untouched, with currentPosition still 2.

A test should attach a pager with a small adapter, call configureSize with distinct values, and check three things. The child count should equal the page count. Each child's LayoutParams should carry the new width, height and margins. The child at the current item should have the selected background. A second test should start a page change, call configure before the animation finishes, and assert that the old animators are no longer running. A third should confirm that configure before setViewPager leaves the layout empty and throws nothing.

@@ -3,8 +3,9 @@
  * different background and an animator. setViewPager builds the children through createIndicators
  * and registers pageChangeListener. Its onPageSelected animates the previous child back and the
  * new child forward, and tracks the selection in currentPosition. The constructors read XML
- * attributes first, then initDefaults fills whatever is still unset and inflates the four
- * animators; configure repeats that step for callers in code. dataSetObserver rebuilds the
+ * attributes first, then initDefaults ends any animators it replaces, fills whatever is still
+ * unset and inflates the four animators; configure repeats that step for callers in code and
+ * rebuilds children already shown so they take the new values. dataSetObserver rebuilds the
  * children when the adapter's count no longer matches them, once it is registered on the adapter.
  */
 package com.veltato.view;
@@ -57,17 +58,10 @@
                 return;
             }
 
-            if (unselectedAnimator.isRunning()) {
-                // end() jumps a running animation to its final values on its old target before the
-                // animator is retargeted below; otherwise that child would be left part-way.
-                unselectedAnimator.end();
-                unselectedAnimator.cancel();
-            }
-
-            if (selectedAnimator.isRunning()) {
-                selectedAnimator.end();
-                selectedAnimator.cancel();
-            }
+            // endAnimator jumps a running animation to its final values on its old target before
+            // the animator is retargeted below; otherwise that child would be left part-way.
+            endAnimator(unselectedAnimator);
+            endAnimator(selectedAnimator);
 
             if (currentPosition >= 0) {
                 View currentIndicator = getChildAt(currentPosition);
@@ -171,10 +165,7 @@
     private void addIndicatorView(int orientation, @DrawableRes int drawableRes, Animator animator) {
         // One initial animator is shared by every child of the same state, so it is ended and then
         // retargeted to each new view in turn.
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        endAnimator(animator);
 
         View indicatorView = new View(getContext());
         indicatorView.setBackgroundResource(drawableRes);
@@ -203,6 +194,13 @@
         // A zero animator id falls back to the default resource.
         animatorResource = (animatorResource == 0) ? R.animator.scale_with_alpha : animatorResource;
 
+        // Animators inflated by an earlier call may still be running on a child; they are ended
+        // first so no child is left part-way or driven by an animator this view no longer holds.
+        endAnimator(selectedAnimator);
+        endAnimator(unselectedAnimator);
+        endAnimator(selectedInitialAnimator);
+        endAnimator(unselectedInitialAnimator);
+
         selectedAnimator = createDefaultAnimator(context);
         selectedInitialAnimator = createDefaultAnimator(context);
         selectedInitialAnimator.setDuration(0);
@@ -295,9 +293,32 @@
         selectedDrawable = selectedDrawableId;
         unselectedDrawable = unselectedDrawableId;
 
-        // Existing children keep their size until createIndicators runs again, while all four
-        // animators are re-inflated here.
+        // All four animators are re-inflated here, after any running ones are ended.
         initDefaults(getContext());
+        // Children built before this call still carry the old size, margin and drawables, so they
+        // are rebuilt and the current page is selected again with the new values.
+        rebuildIndicators();
+    }
+
+    private void rebuildIndicators() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        // Reset so the onPageSelected call below only selects and has no previous child to
+        // revert.
+        currentPosition = -1;
+        createIndicators();
+        // Applies the selected state and animation to the current page without waiting for a page
+        // change.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void endAnimator(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
     }
 
     public DataSetObserver getDataSetObserver() {
@@ -322,15 +343,8 @@
             return;
         }
 
-        // Reset so the initial onPageSelected call only selects and has no previous child to
-        // revert.
-        currentPosition = -1;
-        createIndicators();
-
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Applies the selected state and animation to the current page without waiting for a page
-        // change.
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        rebuildIndicators();
     }
 }
